The base fragment only listens on the local broadcast bus for its three fixed actions: stop-all, go-home and remote-stop. A subclass that needs to react to another local action must build, register and unregister a second receiver of its own, and keep that in step with the fragment lifecycle by hand. Subclasses should be able to declare further local actions and receive them through the receiver the base class already manages. Fragments that declare nothing should behave exactly as they do now.

In onResume the fragment builds an IntentFilter from STOP_AND_SHOW_HOME, then adds GO_HOME and STOP_AND_SHOW_HOME_FROM_REMOTE, and registers broadcastReceiver with LocalBroadcastManager. This happens only while isRegisted is false. onDestroyView unregisters the same receiver. The onReceive chain compares the action against those three constants and forwards each one to the bound BaseActivity. Any other action is never delivered, because the filter does not contain it. If it somehow arrived, it would fall off the end of the if/else chain.

A subclass that wants its own local actions has nowhere to declare them. At least one fragment in the program already has its own onReceive, which suggests subclasses really do run a second receiver today. That duplicates the registration flag, the try/catch and the teardown this class already handles.

I will give subclasses two overridable hooks. The first is getExtraBroadcastActions, which returns the additional action names. The second is onExtraBroadcast(Context, Intent), which receives any action that is not one of the three built-ins. Both get harmless defaults: an empty array and an empty body. Every existing subclass then builds the same three-action filter and sees the same behaviour. I considered making the broadcastReceiver field the extension point, since it is protected and a subclass could replace it. That would force subclasses to copy the built-in dispatch to the activity, so a hook on top of the existing dispatch is better.

In onResume, the returned array is merged into the filter right after the three built-in addAction calls. I guard against a null array and skip null entries. I also skip any action the filter already holds, using IntentFilter.hasAction. That covers a subclass listing the same name twice or repeating a built-in. A duplicate would otherwise appear twice in the filter for no benefit.

Because the filter is built once, inside the !isRegisted block, the extra actions are read when the receiver first registers successfully. They are not re-read on every resume. I will say so in the hook's comment so no one expects a changing list to take effect.

In onReceive, the new else branch comes after the three existing comparisons. A built-in action therefore always takes its current path, even if a subclass also lists it, and the hook only ever sees the other actions. The existing comment says each action is ignored while no activity is bound. That is true only of the built-ins, because the activity null check guards the calls on activity. For extra actions the hook runs regardless, and the subclass decides what to do. I will reword that comment, and the class header that lists exactly three actions, so neither becomes false. LocalBroadcastManager delivers on the main looper, so the hook runs on the main thread, the same as the built-in dispatch.

Nothing changes in teardown. onDestroyView already unregisters broadcastReceiver as a whole, and that removes every action in its filter, extra ones included. Callers such as setBundle users, subclasses overriding onResume and the uninit implementations keep compiling. The new methods are protected with fresh names, and nothing existing is renamed.

Take a subclass whose getExtraBroadcastActions returns { "refresh_list", GO_HOME, null }. Today its filter holds three actions, and a local broadcast of "refresh_list" never reaches the fragment. With the hooks, the filter holds four: the three built-ins plus "refresh_list". GO_HOME is skipped as already present and null is skipped. A "refresh_list" broadcast calls onExtraBroadcast with that intent, and a GO_HOME broadcast still calls activity.onGoHome() once. A subclass that overrides neither method gets the same three-action filter as before, and any unexpected action still has no effect because the default hook body is empty.

A test should pin down several cases. A declared action reaches onExtraBroadcast while an undeclared one does not. Built-in actions never reach the hook, even when listed. Null and duplicate entries do not break registration. After onDestroyView, a declared action no longer reaches the fragment.

@@ -3,7 +3,8 @@
  * initListeners and initData in that order once the activity is created, and on teardown
  * unregisters its receiver and calls uninit. While registered, it listens on the local broadcast
  * bus for stop-all, go-home and remote-stop actions and forwards each one to the hosting
- * BaseActivity. It also offers a waiting dialog and toasts whose work is posted through a Handler.
+ * BaseActivity; any further actions a subclass declares are handed back to that subclass. It
+ * also offers a waiting dialog and toasts whose work is posted through a Handler.
  * The sd-card file sync runs both when the view is created and when it is destroyed.
  */
 package com.renvifen.lib.ui.fragment;
@@ -75,8 +76,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each action is ignored while no activity is bound, for example after a subclass's
-			// uninit has set it to null.
+			// Each built-in action is ignored while no activity is bound, for example after a
+			// subclass's uninit has set it to null. Any other action goes to onExtraBroadcast
+			// whether or not an activity is bound.
 			if (STOP_AND_SHOW_HOME.equals(intent.getAction())) {
 				if (activity != null) {
 					Log.e("STOP_AND_SHOW_HOME enter", "STOP_AND_SHOW_HOME enter");
@@ -90,6 +92,8 @@
 				if (activity != null) {
 					activity.finishedSelftFromRemote();
 				}
+			} else {
+				onExtraBroadcast(context, intent);
 			}
 		}
 	};
@@ -112,6 +116,23 @@
 
 	}
 
+	/**
+	 * Extra local broadcast actions this fragment wants to receive besides the built-in ones. It is
+	 * read once, when the receiver is first registered in onResume; null entries and actions
+	 * already in the filter are skipped. Returns no actions unless a subclass overrides it.
+	 */
+	protected String[] getExtraBroadcastActions() {
+		return new String[0];
+	}
+
+	/**
+	 * Called on the main thread for every received action that is not one of the built-in ones,
+	 * that is, for the actions returned by getExtraBroadcastActions. Does nothing unless a
+	 * subclass overrides it.
+	 */
+	protected void onExtraBroadcast(Context context, Intent intent) {
+	}
+
 	// 显示时注册广播（只注册一次）
 	@Override
 	public void onResume() {
@@ -121,6 +142,14 @@
 				IntentFilter filter = new IntentFilter(STOP_AND_SHOW_HOME);
 				filter.addAction(GO_HOME);
 				filter.addAction(STOP_AND_SHOW_HOME_FROM_REMOTE);
+				String[] extraActions = getExtraBroadcastActions();
+				if (extraActions != null) {
+					for (String action : extraActions) {
+						if (action != null && !filter.hasAction(action)) {
+							filter.addAction(action);
+						}
+					}
+				}
 				// If registering throws, the exception is logged and isRegisted stays false, so
 				// the next onResume tries again.
 				LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, filter);
